The scheduled, actual and general times and dates of a trip are handed back exactly as they arrived. Stray spacing, line breaks and no-break spaces reach every reader, and stand-ins such as a blank, a row of dashes or the word "null" pass for a real punch-in or arrival time.

Reading any of the six time and date values should give cleanly spaced text, and an empty string when the text names no time at all. A value never set should still read as null, midnight must remain a time, and the stored text should stay untouched.

The six getters for times and dates each return their field and nothing more. The header comment says the same in words: no parsing is done, and times and dates stay as text, exactly as set. That is reasonable for a carrier of strings, but it means that whatever odd text arrives is passed on as if it were a time.

Two sorts of odd text matter. The first is a real time with untidy spacing: padding at either end, a line break, a doubled space, or a no-break space before AM or PM, which newer locale data puts into formatted times. The second is text that names no time, such as a blank, "--:--" or the word "null". The last one is easy to come by on Android, where reading a JSON null as a string through org.json yields those four letters.

The punch times are where this hurts most. A trip that has not started has no actual punch-in time, and a screen that shows the value when it is non-empty would then show dashes or "null" as though the driver had punched in. I expect such checks exist in the program, but that is an inference; the defect in the class holds regardless, because the getter gives no way to tell a stand-in from a time.

I could clean the text in the setters instead. I prefer the getters for two reasons. An object like this is probably filled from a server reply, and some mapping libraries write to fields directly, in which case a setter never runs. Reading is the one step that every consumer of the getter shares. The other reason is that the raw text then stays in the field, so whoever investigates a strange time can still see what really came in.

I also do not want to parse. The comment over Time and Date calls them free text whose format nothing checks, and I know of no fixed pattern that all six values follow. A strict pattern would reject good values written in another style. The safer question is the narrower one of whether the text says anything at all, so the rule only looks for a letter or a digit.

That rule settles the midnight case. "00:00" consists of digits and a colon, so it is kept as it is. The same goes for a date written as zeros: it may well be a stand-in on some server, but deciding that would be guesswork, so it passes through. Words such as "Noon" or "Today" contain letters and are kept too, which a rule demanding a digit would have thrown away.

The word "null" needs its own test, since it is made of letters. I compare it without regard to case, and only against the whole text after the spacing is cleaned, so " null\n" is caught while a longer phrase containing the word is not. I leave other wordings such as "not available" alone, because they are legible to a person and there is no natural end to a list of them.

For the spacing, String.trim is not enough. It removes ordinary spaces and control characters at the ends, but leaves a no-break space where it is and does nothing about the inside of the text. Character.isWhitespace covers tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar covers those and excludes tabs. Asking both gives the set I want. Each run of such characters becomes one ordinary space, and runs at the ends disappear.

Take a punch-in time stored as two spaces, "09:30", a narrow no-break space, "AM" and one trailing space. Today getActualPunchInTime returns all eleven characters, and comparing that with "09:30 AM" fails. With the new reading, the leading spaces are dropped because nothing has been written yet, the narrow space becomes an ordinary one, and the trailing space is never written out. The result is the eight characters "09:30 AM".

Take "--:--" as the second example. Today it comes back unchanged, five characters that any emptiness check accepts as a time. Under the new reading the spacing step leaves it alone, the scan finds neither letter nor digit, and the getter returns an empty string. A text of blanks only ends the same way: it shrinks to nothing, and the scan over nothing finds no letter or digit.

The choice between an empty string and null for a stand-in deserves care. Null would leave a single absent state, which is tidy, but a caller that receives a non-null string today could then fail on a method call. Returning an empty string means a non-null field never reads as null. A field that was never set, or was set to null, continues to read as null, so callers that test for that see no difference.

One kind of caller will notice: code that compares one of these getters with "null" or with a particular row of dashes to detect a missing time. That comparison stops matching, and an emptiness check has to take its place. Whether such code exists still has to be checked. Callers handing over ordinary, singly spaced times get the very same text back.

The comments have to move with the behaviour. The header sentence about times staying exactly as set is no longer true for what is read, only for what is stored, and the note over Time and Date should say where the cleaning happens and that it covers the other four values too. Each getter gets a short description, because the difference between empty and null is something a caller should learn without opening the helper.

A test should set each of the six values to a padded time and read it back clean, so that no getter is forgotten. For one of them it should go through the narrow no-break space, an inner line break, a blank, "--:--" and "NULL", and then pin the cases that must not be swallowed: "00:00", "Noon" and an unset value that still reads as null. Reading twice should also give the same answer, which follows here because the getters never write to the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one trip as fifteen string fields, among them driver name and contact
  * number, vehicle number, pickup address, scheduled and actual times, log type, trip status and a
- * trip password. It has only getters, setters and a toString and does no parsing, so all times and
- * dates stay as text, exactly as set.
+ * trip password. It does no parsing, so all times and dates stay as text. They are stored exactly
+ * as set, but the getters of the six time and date fields tidy the spacing and give an empty string
+ * for text that only stands in for a missing value.
  */
 package com.zenvoto.myrisksecureapp.pojo;
 
@@ -24,7 +25,8 @@
     private String ScheduledArrivalTime;
 
     /**
-     * Time and Date are free text; nothing here checks their format.
+     * Time and Date are free text; nothing here checks their format. Like the scheduled and actual
+     * times, they are kept as received and only cleaned when read, see readableTime.
      */
     private String Time;
 
@@ -79,16 +81,24 @@
         PickUpTypePoint = pickUpTypePoint;
     }
 
+    /**
+     * The scheduled arrival time with its spacing tidied. Empty if the stored text names no time,
+     * null if none was set.
+     */
     public String getScheduledArrivalTime() {
-        return ScheduledArrivalTime;
+        return readableTime(ScheduledArrivalTime);
     }
 
     public void setScheduledArrivalTime(String scheduledArrivalTime) {
         ScheduledArrivalTime = scheduledArrivalTime;
     }
 
+    /**
+     * The time with its spacing tidied. Empty if the stored text names no time, null if none was
+     * set.
+     */
     public String getTime() {
-        return Time;
+        return readableTime(Time);
     }
 
     public void setTime(String time) {
@@ -103,16 +113,24 @@
         PickUpAddress = pickUpAddress;
     }
 
+    /**
+     * The scheduled pickup time with its spacing tidied. Empty if the stored text names no time,
+     * null if none was set.
+     */
     public String getScheduledPickUpTime() {
-        return ScheduledPickUpTime;
+        return readableTime(ScheduledPickUpTime);
     }
 
     public void setScheduledPickUpTime(String scheduledPickUpTime) {
         ScheduledPickUpTime = scheduledPickUpTime;
     }
 
+    /**
+     * The date with its spacing tidied. Empty if the stored text names no date, null if none was
+     * set.
+     */
     public String getDate() {
-        return Date;
+        return readableTime(Date);
     }
 
     public void setDate(String date) {
@@ -137,8 +155,12 @@
         DriverName = driverName;
     }
 
+    /**
+     * The actual punch-in time with its spacing tidied. Empty if the stored text names no time, so
+     * dashes sent before the punch do not pass for one; null if none was set.
+     */
     public String getActualPunchInTime() {
-        return ActualPunchInTime;
+        return readableTime(ActualPunchInTime);
     }
 
     public void setActualPunchInTime(String actualPunchInTime) {
@@ -169,12 +191,70 @@
         this.tripPassword = tripPassword;
     }
 
+    /**
+     * The actual punch-out time with its spacing tidied. Empty if the stored text names no time, so
+     * dashes sent before the punch do not pass for one; null if none was set.
+     */
     public String getActualPunchOutTime() {
-        return ActualPunchOutTime;
+        return readableTime(ActualPunchOutTime);
     }
 
     public void setActualPunchOutTime(String actualPunchOutTime) {
         ActualPunchOutTime = actualPunchOutTime;
+    }
+
+    /**
+     * Gives the text of a time or date as callers should read it. Null stays null, and text that
+     * names no time becomes an empty string rather than null, so that a field holding some text
+     * never reads as null.
+     */
+    private static String readableTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidy = tidySpaces(text);
+        return isPlaceholder(tidy) ? "" : tidy;
+    }
+
+    /**
+     * Drops spaces at both ends and turns every run of them inside the text into one plain space.
+     */
+    private static String tidySpaces(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and line breaks but not the no-break spaces that can stand
+            // before AM and PM; isSpaceChar knows those but not tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remembered here, so that a run at either end leaves nothing behind.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tells whether tidied text only stands in for a missing time: nothing at all, punctuation such
+     * as --:--, or the word null. Text with any other letter or digit counts as a time, so 00:00
+     * remains midnight.
+     */
+    private static boolean isPlaceholder(String text) {
+        if ("null".equalsIgnoreCase(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
